On banner pages whose entry is neither a RedeemPoints nor a GuaranteedMin order, the action button does nothing, yet it still takes the tap. Tapping there is simply lost and never reaches the page underneath. On those pages the button should not react to touch, so the tap counts as one on the page. Buttons that open a product screen must keep working, also when holders are reused.

The switch in onBindView gives waitingOrderGet a listener for RedeemPoints and GuaranteedMin, and the default branch calls setOnClickListener(null). That call does drop the old listener, so a recycled holder no longer opens the wrong entry. But on Android, setOnClickListener marks the view clickable whatever argument it gets, null included. A clickable view consumes the touch even with nothing to run, so the button on those pages is a dead spot: it takes the tap and the item view beneath it never sees it.

The missing piece is the clickable state, which has to follow whether there is an action. I could add setClickable(false) in the default branch alone, and that would work, since a later real listener turns the flag back on. It would rest on that side effect, though, which is the same one that causes the problem. I prefer one small helper, bindAction, that takes the holder and a listener or null and sets both things together. All three branches go through it, so each bind states the listener and the clickable flag explicitly.

The order inside the helper matters. If setClickable(false) ran first, setOnClickListener(null) would switch the flag straight back to true. So the listener goes first and the flag second, and I want a comment saying so, because the two lines look interchangeable.

Take a holder that first shows a RedeemPoints entry and is then rebound to an entry of another kind. Today, after the second bind, the listener is null but isClickable() on waitingOrderGet is true, and a tap there ends at the button. With the helper, action is null, so isClickable() is false and the touch goes on to the item view. Rebind the same holder to a GuaranteedMin entry and action is non-null: the flag is true again and a tap opens GuaranteedProductDetailActivity with that entry's id, as it does now. The intents and their extras need no change.

What the page does with the tap depends on whether a click handler is set on it. The home fragment builds this adapter with an empty list; whether it also registers a banner click handler still has to be checked. If there is none, the visible gain is only that the button stops posing as something that can be pressed. I leave its text, visibility and enabled state alone, since greying it out or hiding it would be a design decision. A test should bind one holder through RedeemPoints, another kind and GuaranteedMin in turn, checking hasOnClickListeners() and isClickable() after each bind, and should put a click listener on the item view to confirm that a touch on the button reaches it for the middle entry only.

@@ -43,11 +43,11 @@
         getBinding(holder).title.setText(data.getTitle());
         getBinding(holder).waitingOrderName.setText(data.getSpuName());
         getBinding(holder).waitingOrderTag.setText(data.getDesc());
-        // Only RedeemPoints and GuaranteedMin set a click listener on waitingOrderGet here. Other
-        // kinds clear it.
+        // Only RedeemPoints and GuaranteedMin give waitingOrderGet an action here. Other kinds
+        // leave it without one, and a tap on it then goes to the page itself.
         switch (data.processOrderEnum()) {
             case RedeemPoints:
-                getBinding(holder).waitingOrderGet.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(holder.itemView.getContext(), CommProductDetailActivity.class);
@@ -60,7 +60,7 @@
                 });
                 break;
             case GuaranteedMin:
-                getBinding(holder).waitingOrderGet.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(holder.itemView.getContext(), GuaranteedProductDetailActivity.class);
@@ -75,9 +75,21 @@
                 // This is needed because holders are recycled. Without it, a holder that last
                 // showed a RedeemPoints or GuaranteedMin entry would keep that listener and open
                 // the wrong entry's screen.
-                getBinding(holder).waitingOrderGet.setOnClickListener(null);
+                bindAction(holder, null);
                 break;
         }
+    }
+
+    /**
+     * Gives the button its action for the page being bound, or takes it away when action is null.
+     * A button without an action must not be clickable either, because a clickable view consumes
+     * the tap even when it has no listener, and the page under it would never get it.
+     */
+    private static void bindAction(ViewHolder holder, View.OnClickListener action) {
+        View button = getBinding(holder).waitingOrderGet;
+        button.setOnClickListener(action);
+        // This has to come second: setOnClickListener makes the view clickable, even for null.
+        button.setClickable(action != null);
     }
 
     //创建ViewHolder，可以用viewType这个字段对不同的Item展示不同的UI
